The only identifier available for the stored public key is a short one. It keeps just eight bytes of the key's digest, and the first of those has its high bits overwritten, so it cannot be compared with a digest of the same key computed elsewhere, and it says little about whether two keys are really the same. Callers should also be able to get the complete, unaltered digest of the stored key as URL-safe text without padding or line breaks, and null whenever the short id is null. The short id must stay exactly as it is today.

Today a() is the one method here that tells anything about the stored key, and what it returns is deliberately lossy. It takes the digest of the encoded key, forces the high four bits of the first byte to 0111, and encodes only the first eight bytes. Of the 64 bits that come out, four are fixed, so 60 bits of the digest survive. That suits a compact id but is weak as a statement about which key is stored.

The overwritten bits are the more awkward part. Someone who holds the same public key in another place and digests it with the same algorithm gets the true first byte, and the id has already lost it. They would have to repeat the masking and the truncation themselves, which means copying a rule that belongs here. Even then they would be comparing 60 bits, when the full digest sits in a local variable and is thrown away.

A concrete case shows it. Suppose the digest begins with the bytes 0xAB 0xCD 0xEF. Under the present lines the first byte becomes 0x0B + 0x70 = 0x7B, so the id begins with e83v, and the remaining five of its eight bytes follow in the same way, for 11 characters in all. The unmodified digest encodes with q83v at the front. With the change, a() still gives the text beginning e83v, and the new fullFingerprint() gives the one beginning q83v and carries on through the last digest byte.

The two texts are therefore not prefixes of each other, and I want the comment on the new method to say so. The first character differs whenever the original high bits are not already 0111. The eleventh character can differ too, because the short id has only four bits left for it and fills the rest with zeros, while the full text continues into the ninth byte. Anyone tempted to check one against the other with startsWith would get a wrong answer most of the time.

For the structure, I move the work that ends in a digest into a private method, digestStoredKey(), which returns the raw bytes or null. Then a() applies its mask and its truncation, and fullFingerprint() encodes everything. The alternative is a second public method that repeats the reading and the digesting, but then two copies of the key handling could drift apart, and the point of the full value is that it describes the same key by the same digest. A length parameter on the existing method is also possible, but the mask on the first byte would then need its own switch, and two separate results are easier to explain.

The lock stays where it is, around the reading and the digesting, inside the private method. What moves out of it is the masking and the encoding, and these touch only the array that MessageDigest.digest has just handed back to this call. No other call can hold that array, so changing digest[0] in a() cannot leak into a full fingerprint requested at the same moment. The comments that say a() itself synchronizes become inaccurate, so I reword both the class comment and the one on prefs.

Failure behaviour carries over. With no stored key the method returns null before any decoding, and when the digest algorithm is missing it logs a warning and returns null. Both public methods pass that null on, so the full value is absent exactly when the short id would be, provided the stored key does not change between the two calls. Two separate calls read the preferences separately, so a caller who wants both values for one key should not assume they form a snapshot.

The encoding flags currently appear as the literal 11 with a comment explaining it. With two users I would rather spell them once, as Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, which is 8 | 2 | 1 and so the same number. The no-wrap part matters for the full text as well, since without it the Android encoder ends its output with a newline, and an equality check against a clean string would then fail.

I do not promise a fixed length for the full text. The algorithm name comes from StringTable, so the length follows from whatever digest that selects. A 32-byte digest would give 43 characters and a 20-byte one 27. The comment therefore speaks of the whole digest and leaves the count out.

A test should store a known key and pin the short id to its present 11 characters, which guards against the mask or the range being lost in the move. It should then decode the full value with the URL-safe flag and compare the bytes with a digest of the same encoded key computed in the test. Calling a() first and the full method afterwards confirms that the mask does not carry over, and empty preferences should give null from both.

@@ -1,8 +1,10 @@
 /*
  * Derives a short identifier from a public key kept in SharedPreferences. The stored URL-safe
  * Base64 key is decoded, rebuilt as an X.509 public key, digested, and the first 8 digest bytes
- * are re-encoded. The constructor opens those preferences and also resolves keyId once from the
- * app options. Calls to a() are serialized on the shared preferences object.
+ * are re-encoded. The whole digest can be had as well, unaltered, for comparing the stored key with
+ * a digest taken elsewhere. The constructor opens those preferences and also resolves keyId once
+ * from the app options. Reading and digesting the stored key is serialized on the shared
+ * preferences object.
  */
 package installations.store;
 
@@ -26,7 +28,11 @@
 public final class KeyFingerprintProvider {
     public static final String[] VALUES = {StringTable.get(9361), StringTable.get(9362), StringTable.get(9359), StringTable.get(9360)};
     /**
-     * Opened in private mode; a() also synchronizes on this object.
+     * Flags for every identifier handed out: URL-safe alphabet, no line breaks, no padding.
+     */
+    private static final int ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
+     * Opened in private mode; digestStoredKey() also synchronizes on this object.
      */
     public final SharedPreferences prefs;
     /**
@@ -64,6 +70,37 @@
 
     /** Short URL-safe id built from the digest of the stored public key. */
     public final String a() {
+        byte[] digest = digestStoredKey();
+        if (digest == null) {
+            return null;
+        }
+        // Keeps the low 4 bits of the first byte and adds 112, giving it the high bits
+        // 0111; for example 0xAB becomes 0x0B + 0x70 = 0x7B.
+        digest[0] = (byte) ((digest[0] & 15) + 112);
+        // Encodes the first 8 digest bytes. The 64 bits come out as 11 characters with no
+        // padding or newline.
+        return Base64.encodeToString(digest, 0, 8, ENCODE_FLAGS);
+    }
+
+    /**
+     * URL-safe text of the whole digest of the stored public key, with no bits replaced. Decoding
+     * it gives the same bytes as digesting the encoded key elsewhere with the same algorithm.
+     * The result of a() is in general not a prefix of this text, because a() changes the first
+     * byte and stops after 8 bytes. Null in the same cases as a().
+     */
+    public final String fullFingerprint() {
+        byte[] digest = digestStoredKey();
+        if (digest == null) {
+            return null;
+        }
+        return Base64.encodeToString(digest, ENCODE_FLAGS);
+    }
+
+    /**
+     * Raw digest of the stored public key, or null when there is no usable key or no digest
+     * algorithm. Each call returns a new array, so the caller may modify it.
+     */
+    private byte[] digestStoredKey() {
         synchronized (this.prefs) {
             Key publicKey;
             // With no stored key the method returns null before any decoding.
@@ -84,13 +121,7 @@
             }
             byte[] encoded = publicKey.getEncoded();
             try {
-                byte[] digest = MessageDigest.getInstance(StringTable.get(9371)).digest(encoded);
-                // Keeps the low 4 bits of the first byte and adds 112, giving it the high bits
-                // 0111; for example 0xAB becomes 0x0B + 0x70 = 0x7B.
-                digest[0] = (byte) ((digest[0] & 15) + 112);
-                // Encodes the first 8 digest bytes with flags 11, which is URL_SAFE | NO_WRAP |
-                // NO_PADDING. The 64 bits come out as 11 characters with no padding or newline.
-                return Base64.encodeToString(digest, 0, 8, 11);
+                return MessageDigest.getInstance(StringTable.get(9371)).digest(encoded);
             } catch (NoSuchAlgorithmException e) {
                 Log.w(StringTable.get(9372), StringTable.get(9373));
                 return null;
